When a pull-to-refresh of the coupon list fails, the old coupons stay on screen but the list forgets how many pages it holds. The next pull up fetches page 2 again and shows those coupons twice, and a list that had already reached its end offers to load more. If the very first load fails, pulling up skips page 1. An answer to an earlier load can also be taken for the refresh that followed it. Loading more should always continue from what is listed, a finished list should stay finished after a failed refresh, and a superseded load should not affect the list.

The cause is that pageIndex does two jobs. It names the page being requested, and it also stands for how far the list has got. These two values agree only while every request succeeds. onRefresh sets pageIndex to 1 before the request goes out, so the previous position is lost at that moment, whatever the answer turns out to be.

onFail tries to repair this, but only for later pages. When pageIndex is above 1 it steps the value back by one, which correctly undoes the increment in onLoadMore. When pageIndex is 1 it shows the error placeholder if adapter.couponList is empty, and otherwise does nothing. In that second case the earlier coupons deliberately stay listed, yet pageIndex now claims that only page 1 is loaded.

Take a user who has loaded three full pages, which is 30 coupons with a pageSize of 10. A pull down fails, so pageIndex is 1 while 30 coupons are still listed. The next pull up makes pageIndex 2, requests page 2 and appends it through adapter.addData. If the server's data has not changed, the list now holds 40 rows, and coupons 11 to 20 appear twice. Further pulls repeat page 3 as well.

A list that has reached its end goes wrong in a similar way. Suppose page 1 has 10 coupons and page 2 has 7, so getCoupon closes load-more at 17 coupons. onRefresh calls resetNoMoreData before the request, and onFail never closes load-more again. After a failed refresh the user can pull up, and the same 7 coupons of page 2 are appended a second time, giving 24 rows.

The first load has its own variant. If page 1 fails on an empty list, pageIndex stays at 1, and onLoadMore would advance it to 2. Should the layout accept a pull up in that state, page 2 arrives without page 1 ever having been listed. This is the same confusion between a page that was asked for and a page that was received.

I therefore separate the two facts and let only a successful answer move the loaded position. A small class, CouponPaging, holds loadedPage, which starts at 0, and requestedPage. It also records whether a request is open and whether the last page received was shorter than pageSize. The fragment asks it for nextPage, which is always loadedPage + 1. A failure then needs no undo step, because the request never touched the loaded position.

The code suggests a smaller fix: remember the old pageIndex in onRefresh and put it back in onFail. That would cure the duplicates, but the end-of-list state would need the same save and restore, and onFail would have to know which kind of request it is undoing. Clearing the adapter on a failed refresh would also make the state consistent, but it would throw away coupons that onFail keeps on purpose. Keeping the state in a class without Android types also means that the paging rules can be tested without a view.

With the new state, the first example behaves as expected. After three pages loadedPage is 3, the failed refresh only calls abandon, and the next pull up requests page 4. If the refresh succeeds instead, succeed sets loadedPage to 1, the list is replaced because isFirstPage is true, and the next pull up requests page 2. If the very first load fails, loadedPage is still 0, so a pull up requests page 1 and its answer replaces the empty list.

For the finished list, onRefresh still has to reopen load-more, since a successful refresh may bring a full first page. So onFail closes it again when isComplete is true. It calls RefreshHelper.finish and then RefreshHelper.finishLoadMoreWithNoMore, the same two calls that getCoupon makes for a short page. In the example of 17 coupons, the list stays at 17 and load-more is closed again. A failed later page normally leaves isComplete false, so load-more stays open and the same page can be retried.

Overlapping requests need care, because getCoupon and onFail do not say which page they answer. Today, if page 2 is still open when a refresh starts, its answer arrives with pageIndex at 1 and replaces the list with page 2. The refresh layout probably prevents most overlaps by itself, but the paging state should not depend on that. I allow at most one open request: loadData drops the open one before it begins another. If page 1 is dropped in favour of a later page, the list still stays in step, since loadedPage has not moved.

Dropping a request uses what onDestroyView already does, namely detachView followed by setting presenter to null. The next load then creates a new presenter. I expect detachView to stop answers from reaching the fragment, since the teardown of the view probably relies on it already, but this should be checked in PastCouponPresenter. While the view exists, the presenter is replaced only when a request is actually open, so ordinary paging keeps reusing one instance.

onDestroyView goes through the same helper, which also fixes a quieter case. Today, if the view goes away while page 3 is loading, pageIndex is left at 3 although page 3 never arrived. With the new state the request is abandoned and loadedPage remains 2. A refresh on a new view would hide the present error, but the state no longer depends on that refresh happening.

Several things must not change. The module arguments keep their order in both modes, and only the source of the page number differs. An empty first page still clears the adapter, skips adapter.noMoreData and closes load-more. The error placeholder still appears only for a failed first page on an empty list. The online and offline tabs as well as the used and expired records all create this fragment through newInstance, whose signature stays as it is.

Tests on CouponPaging should pin down the transitions. After successes of 10, 10 and 10, a begun and abandoned page 1 must leave nextPage at 4. After 10 and 7, the same failure must leave isComplete true, while a successful first page of 10 must make it false and nextPage 2. A failed first load must leave nextPage at 1. On the fragment side, it is worth checking that a failed refresh of a finished list closes load-more again, and that a refresh started during a later page detaches the earlier presenter before it sends page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of the user's coupons inside a SmartRefreshLayout. initPrepare reads the
- * arguments set in newInstance. initData then starts an auto refresh, and its onRefresh resets
- * pageIndex to 1 and loads. Each load builds a PastCouponModule from type, pageIndex and pageSize
- * and sends it through a presenter created on first use, which answers through getCoupon or
- * onFail. pageIndex is the state they all share: onLoadMore advances it, onFail steps it back, and
- * getCoupon uses it to choose between replacing and appending.
+ * arguments set in newInstance. initData then starts an auto refresh, and its onRefresh loads
+ * page 1. Each load builds a PastCouponModule from type, the requested page and pageSize and sends
+ * it through a presenter created when needed, which answers through getCoupon or onFail. The
+ * CouponPaging object is the state they all share: getCoupon moves it on, onFail leaves the loaded
+ * page alone, and onLoadMore asks it for the next page.
  */
 package app.zalletix.zpage.coupon
 
@@ -30,6 +30,47 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 /**
+ * 优惠券列表的分页状态。已加载的页码只在请求成功后改变，所以请求失败时它仍与列表对应。
+ */
+internal class CouponPaging(private val pageSize: Int) {
+
+    companion object {
+        /**页码从 1 开始，1 表示替换列表*/
+        const val FIRST_PAGE = 1
+    }
+
+    /**列表中最后一页的页码，0 表示还没有加载成功过*/
+    private var loadedPage = 0
+    private var requestedPage = FIRST_PAGE
+
+    var isLoading = false
+        private set
+
+    /**最后加载的一页不足 pageSize，没有更多数据*/
+    var isComplete = false
+        private set
+
+    val isFirstPage get() = requestedPage == FIRST_PAGE
+    val nextPage get() = loadedPage + 1
+
+    fun begin(page: Int) {
+        requestedPage = page
+        isLoading = true
+    }
+
+    fun succeed(count: Int) {
+        loadedPage = requestedPage
+        isComplete = count < pageSize
+        isLoading = false
+    }
+
+    /**The request failed or was dropped. What is listed stays as it is.*/
+    fun abandon() {
+        isLoading = false
+    }
+}
+
+/**
  * 我的优惠券列表的一页。
  * 普通模式（我的优惠券）：type 为券的使用方式（1 线上券，2 线下券），列出未使用的券；
  * 记录模式（优惠券使用记录）：type 为券状态（1 已使用，3 已过期），线上线下的券都列出。
@@ -65,9 +106,8 @@
     private var type = USE_TYPE_ON_LINE
     private var isRecord = false
 
-    /**页码从 1 开始，1 表示替换列表*/
-    private var pageIndex = 1
     private val pageSize = 10
+    private val paging = CouponPaging(pageSize)
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_coupon, container, false)
@@ -101,20 +141,33 @@
     override fun onInvisible() {
     }
 
-    private fun loadData() {
-        // Created on the first load and dropped in onDestroyView, so a recreated view gets a new
-        // presenter.
+    private fun loadData(page: Int) {
+        // The answers do not say which page they belong to, so only one request may be open.
+        if (paging.isLoading) {
+            dropRequest()
+        }
+        paging.begin(page)
+        // Created on the first load and again after dropRequest has released the previous one.
         if (presenter == null) {
             presenter = PastCouponPresenter(this, requireActivity() as RxAppCompatActivity)
         }
         // In record mode type is the first argument. In normal mode the first argument is fixed to
         // "0" and type is passed as the fifth.
         val module = if (isRecord) {
-            PastCouponModule("$type", "$pageIndex", "$pageSize", Constants.getChannelId())
+            PastCouponModule("$type", "$page", "$pageSize", Constants.getChannelId())
         } else {
-            PastCouponModule("0", "$pageIndex", "$pageSize", Constants.getChannelId(), "$type")
+            PastCouponModule("0", "$page", "$pageSize", Constants.getChannelId(), "$type")
         }
         presenter?.getPastCoupon(module)
+    }
+
+    /**
+     * Detaches the presenter, so that an open request no longer answers to this fragment.
+     */
+    private fun dropRequest() {
+        presenter?.detachView()
+        presenter = null
+        paging.abandon()
     }
 
     override fun getCoupon(coupons: CouponNewResult?) {
@@ -122,18 +175,20 @@
         binding.placeholderView.removeAllViews()
         // A null result is treated as an empty page.
         val list = coupons?.list ?: mutableListOf()
+        // Only a successful answer moves the loaded page, so it always matches the adapter.
+        paging.succeed(list.size)
         // Page 1 replaces whatever the adapter holds, even with an empty list, which clears it.
         // Later pages are appended only when they are not empty.
-        if (pageIndex == 1) {
+        if (paging.isFirstPage) {
             adapter.setNewData(list)
         } else if (list.isNotEmpty()) {
             adapter.addData(list)
         }
         // 不足一页即为最后一页
-        if (list.size < pageSize) {
+        if (paging.isComplete) {
             // With pageSize 10, a page of 7 ends loading, and so does an empty page 2 after a full
             // page 1. An empty first page skips adapter.noMoreData() but still closes load-more.
-            if (!(pageIndex == 1 && list.isEmpty())) {
+            if (!(paging.isFirstPage && list.isEmpty())) {
                 adapter.noMoreData()
             }
             RefreshHelper.finishLoadMoreWithNoMore(binding.smartRefresh)
@@ -141,36 +196,36 @@
     }
 
     override fun onFail(throwable: Throwable?) {
+        // 已加载的页码不变，下次上拉从列表的最后一页之后继续，失败的页会重新请求
+        paging.abandon()
         RefreshHelper.finish(binding.smartRefresh)
+        if (paging.isComplete) {
+            // onRefresh has reopened load-more, but the list that stays is already complete.
+            RefreshHelper.finishLoadMoreWithNoMore(binding.smartRefresh)
+        }
         // A failed first page shows the error placeholder only when nothing is listed yet, so a
         // failed refresh keeps the earlier coupons visible.
-        if (pageIndex == 1) {
-            if (adapter.couponList.isEmpty()) {
-                binding.placeholderView.showErrorView(requireContext())
-            }
-        } else {
-            // 加载失败的页下次上拉时重新请求
-            pageIndex--
+        if (paging.isFirstPage && adapter.couponList.isEmpty()) {
+            binding.placeholderView.showErrorView(requireContext())
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reopens load-more after an earlier short page closed it.
-        pageIndex = 1
+        // Reopens load-more after an earlier short page closed it. onFail closes it again if the
+        // refresh fails and the listed coupons are complete.
         binding.smartRefresh.resetNoMoreData()
-        loadData()
+        loadData(CouponPaging.FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request, and onFail undoes this if the page fails.
-        pageIndex++
-        loadData()
+        // The page after the last loaded one, or page 1 when nothing has been loaded yet.
+        loadData(paging.nextPage)
     }
 
     override fun onDestroyView() {
-        // Detached and nulled together with the view, so the next loadData builds a new presenter.
-        presenter?.detachView()
-        presenter = null
+        // Dropped together with the view, so the next loadData builds a new presenter and a page
+        // that never arrived is not counted as loaded.
+        dropRequest()
         super.onDestroyView()
     }
 }
